In the goods material list, paging goes wrong when a pull-to-refresh overlaps a load-more, or when an answer comes back unsuccessful. A late answer for page 2 can replace the refreshed first page. After a failed refresh, the next scroll appends rows that are already listed. An unsuccessful answer also leaves the load-more footer and the progress dialog hanging. The list should only ever show the result of the latest request, continue after the last page actually loaded, allow a failed page to be retried, and always start a fresh load at the first page.

The trouble starts with what the `page` field is used for. It is the number sent with the request, and it is also what `onSucceed` reads to decide between replacing and appending. Those are two different moments, and the field can change in between. Scrolling does `page++` before the request goes out and a refresh sets `page = 1` before its request goes out, so an answer is judged by whatever the field holds when it arrives, not by the page that was asked for.

The overlap is easy to trace. Page 1 is on display with rows 1 to 10, the user scrolls, `page` becomes 2 and the request leaves. Before the answer arrives the user pulls to refresh, so `page` goes back to 1 and a second request leaves. Now the page 2 answer comes in. `onSucceed` sees `page == 1`, turns load-more back on, stops the refresh spinner and calls `setNewData` with rows 11 to 20.

If the refresh answer follows, the list merely flashes the wrong rows before it settles. If the refresh answer arrived first, the damage stays: the list ends up holding rows 11 to 20 with `page` at 1, rows 1 to 10 are gone, and the next scroll asks for page 2 again and appends rows 11 to 20 a second time. Nothing in the present lines compares an answer with the request it belongs to.

The second weakness is moving the position before the data is there. Take a list with pages 1 to 3 loaded, thirty rows, and a refresh whose answer is not successful. `onRefresh` has already put `page` at 1, the `response.isSucceed()` branch is skipped, and all thirty rows stay. The next scroll sends page 2 and appends rows 11 to 20 below row 30. The rows say three pages, the field says one.

The same skipped branch has another effect. For a later page, an unsuccessful answer reaches neither `loadMoreEnd` nor `loadMoreComplete`, so the adapter is never told that the load is over and its footer probably keeps spinning. `dismissProgressDia` also sits inside that branch, so a first load that comes back unsuccessful does not close the dialog `onStart` opened, at least not from here.

I want `page` to mean one thing only: the last page whose rows are in the list. It then starts at 0 and changes only when an answer is applied. The page being asked for becomes an argument of the method that posts the request, and since the listener is an anonymous class, a final parameter gives `onStart` and `onSucceed` the value that was really sent. `onStart` needs this too: while page 2 is being requested the field is still 1, and testing the field would open the blocking dialog on every first scroll.

Knowing the requested page is not enough by itself. With only that, the late page 2 answer would be appended to the refreshed first page, which looks right only when the refresh has finished first. If the refresh is still running, page 2 lands on the old rows. So each request also takes the next number from a counter, and an answer whose number is not the newest is dropped. Comparing page numbers alone cannot tell two requests for page 1 apart, while the counter can.

Cancelling the older request would be the other route, but requests go through `requestData` on the activity, and how that could cancel one of them would have to be checked there first. Dropping the answer here needs nothing from the activity. The counter is a plain int because these callbacks touch views directly and so must already run on the main thread. The program creates two of these fragments through `newInstance`, with 1 and 2, and each has its own counter, so neither can discard the other's answers.

Dropping an answer must not leave things half open. I close the progress dialog before the number is compared, so an old first load that has been overtaken still releases it, and so does an unsuccessful one. The spinner and the load-more switch, on the other hand, belong behind the comparison: an overtaken page 2 answer has no business stopping the spinner of a refresh that is still waiting.

Unsuccessful answers now need a decision per page. For a later page I call `loadMoreFail`, which the adapter library has for exactly this, and because `page` has not moved, a retry from the footer asks for the same page again. For page 1 I keep the rows and call `loadMoreComplete`. That matters when a load-more has been overtaken by the refresh: its own answer is ignored, so the adapter would probably still believe it is loading and never ask again.

The adapter callback keeps its 200 ms delay and its check on `isRefreshing`. That check now also stops a scroll from becoming the newest request and pushing the refresh aside. Inside the runnable I compute `page + 1` at the moment it runs, so a refresh that finishes within the delay leads to page 2, not to whatever came after the old position. The comment there speaks of a reset and of `page++`, so it has to change with the code.

`initData` has to keep its signature because it is an override, and it simply asks for page 1. The first load is the same as today. If the base class calls it again, for example after the view has been rebuilt, today it would send the current `page`, perhaps 3, into a new and empty list; asking for page 1 is the only choice that fits a fresh list. A later call therefore reloads from the top, and I consider that part of the same fix.

Handling the rows moves into its own method, because the callback now has to deal with overtaken, successful and failed answers and was already nested deeply. The rules in it stay: a zero status or no rows clears the list on page 1 and ends loading on later ones, and fewer than 10 rows means the last page. An empty later page leaves `page` alone. I leave any separate failure callback of the listener out of this; if there is one, requests that end there still get no footer update, but the position stays correct.

A test should hold back answers and release them in a chosen order. With page 2 pending and a refresh started, both orders must end with rows 1 to 10 and the next scroll asking for page 2. With three pages loaded and an unsuccessful refresh, thirty rows must remain and the next request must be page 4, not page 2. With page 2 unsuccessful, the retry must ask for page 2, and an unsuccessful first load must close the dialog.

@@ -2,9 +2,10 @@
  * Lists materials for one goods item page by page, either the official selection (flag 1) or the
  * user's own (flag 2). The host must be GoodsDetailActivity: requests, the progress dialog and the
  * adapter's activity all go through it. initView builds the adapter and refresh layout, getBundles
- * then configures the adapter from the arguments, and initData posts a request for the current
- * page. Pull-to-refresh resets page to 1, scrolling to the end increments it, and onSucceed
- * replaces or appends rows and shows a per-flag placeholder when nothing is left.
+ * then configures the adapter from the arguments, and initData requests the first page.
+ * Pull-to-refresh requests the first page again and scrolling to the end requests the page after
+ * the last loaded one. Only the answer to the newest request is used: it replaces or appends rows
+ * and shows a per-flag placeholder when nothing is left.
  */
 package com.ixdavio.fragment.good;
 
@@ -61,9 +62,14 @@
 
 
     /**
-     * One-based page of the next request; 1 means replace the list, higher values append to it.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in the list, 0 before any page has loaded.
+     * It changes only when an answer is applied, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest=0;
     private GoodDetailMaterialAdapter adapter;
     /**
      * getBundles uses the adapter, so initView runs first and builds the adapter with this default
@@ -134,6 +140,15 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, higher pages append to it. The request
+     * overtakes any earlier one that has not been answered yet.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestNo = ++latestRequest;
         // Any flag other than 2 falls back to the official selection action.
         String act = "goods_material_choiceness_show";      //官方素材
         if (flag == 1) {
@@ -145,14 +160,14 @@
         sr.addHeader("token", IxdaVioApp.getApp().getToken());
         sr.add("act", act);
         sr.add("goods_id",goods_id);
-        sr.add("page",page);
+        sr.add("page",requestPage);
         ((GoodsDetailActivity) getActivity()).requestData(sr, new SimpleHttpListener<String>() {
             @Override
             public void onStart(int what) {
                 // The blocking progress dialog only covers a first-page load not started by
                 // pull-to-refresh; a refresh has its own spinner and later pages use the load-more
                 // footer.
-                if (!refreshLayout.isRefreshing() && page == 1) {
+                if (!refreshLayout.isRefreshing() && requestPage == 1) {
                     ((GoodsDetailActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
                 }
 
@@ -161,7 +176,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i(INFO,"===" + response.get());
-                if (page == 1) {
+                // Every answer closes the progress dialog, even one that is dropped below.
+                ((GoodsDetailActivity) getActivity()).dismissProgressDia();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // Load-more was disabled by onRefresh; a page-1 response re-enables it and
                     // stops the spinner, even when the response failed.
                     adapter.setEnableLoadMore(true);
@@ -170,40 +190,52 @@
                     }
                 }
                 if (response.isSucceed()) {
-                    ((GoodsDetailActivity) getActivity()).dismissProgressDia();
-                    MyMaterialEntity entity = JSON.parseObject(response.get(), MyMaterialEntity.class);
-                    // A failed status or an empty list counts as "no rows". On page 1 this clears
-                    // earlier rows and shows the placeholder; on later pages it ends
-                    // loading.
-                    if (entity.getStatus().getSucceed() == 0 || entity.getData() == null || entity.getData().isEmpty()) {
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            showBlackView(true);
-                        }else{
-                            adapter.loadMoreEnd();
-                        }
-                    }else {
-                        showBlackView(false);
-                        if (page == 1) {
-                            adapter.setNewData(entity.getData());
-                        }else{
-                            adapter.addData(entity.getData());
-                        }
-
-                        // Fewer than 10 rows is taken as the last page. Example: page 2 returning
-                        // 7 rows appends them and ends load-more; 10 rows marks loading complete
-                        // so the next scroll requests page 3.
-                        if (entity.getData().size() < 10) {
-                            adapter.loadMoreEnd();
-                        }else{
-                            adapter.loadMoreComplete();
-                        }
-                    }
-
+                    showPage(requestPage, JSON.parseObject(response.get(), MyMaterialEntity.class));
+                }else if (requestPage == 1) {
+                    // The old rows stay. A load-more overtaken by this refresh gets no answer of
+                    // its own, so it is released here.
+                    adapter.loadMoreComplete();
+                }else{
+                    // page has not moved, so a retry requests the same page again.
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful answer to the list and moves page to the loaded page.
+     */
+    private void showPage(int loadedPage, MyMaterialEntity entity) {
+        // A failed status or an empty list counts as "no rows". On page 1 this clears earlier rows
+        // and shows the placeholder; on later pages it ends loading.
+        if (entity.getStatus().getSucceed() == 0 || entity.getData() == null || entity.getData().isEmpty()) {
+            if (loadedPage == 1) {
+                page = 0;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                showBlackView(true);
+            }else{
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        showBlackView(false);
+        if (loadedPage == 1) {
+            adapter.setNewData(entity.getData());
+        }else{
+            adapter.addData(entity.getData());
+        }
+        page = loadedPage;
+
+        // Fewer than 10 rows is taken as the last page. Example: page 2 returning 7 rows appends
+        // them and ends load-more; 10 rows marks loading complete so the next scroll requests
+        // page 3.
+        if (entity.getData().size() < 10) {
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -233,15 +265,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // The request runs 200 ms later and is dropped if a pull-to-refresh started
-                // meanwhile, so a refresh's reset to page 1 is not overtaken by page++.
+                // meanwhile, so it cannot overtake the refresh as the newest request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (refreshLayout.isRefreshing()) {
                             return;
                         }
-                        page++;
-                        initData();
+                        loadPage(page + 1);
                     }
                 }, 200L);
             }
@@ -270,8 +301,7 @@
                 // Load-more stays off during a refresh so no later page can be requested alongside
                 // page 1; onSucceed turns it back on.
                 adapter.setEnableLoadMore(false);
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
